The automatic 16:9 mode of the image view only corrects its height after it has already been laid out, so it first takes the wrong size and then needs another pass. Switching the mode on for a view already on screen may do nothing, and switching it off leaves the old height behind. Heights also come out several pixels short, and any parent other than a RelativeLayout crashes.

The height should be right from the first layout, follow the switch both ways, respect a parent's maximum, and leave the layout params' height untouched. The explicit height adjustment should be equally accurate and work in any parent.

The automatic mode lives in onLayout. When the flag is set and the bounds have changed, it calls adjustHeightTo16To9, which writes a height into the layout params and calls setLayoutParams. That asks for another layout pass from inside the current one. The view is therefore placed once with whatever height its layout gave it and corrected only afterwards, and the existing comment has to explain why this cycle ends at all.

The same design explains why the switch is unreliable. setAspectToFit16To9 only stores the boolean. If the view is already laid out and nothing else moves it, onLayout does not run with changed set to true, so turning the mode on has no effect until something unrelated alters the bounds. Turning it off is worse: the computed height has already replaced the one in the layout params, and nothing puts the earlier value back, although the method's own description promises that false removes the ratio.

Two smaller faults sit in adjustHeightTo16To9. It divides the width by 16 before multiplying by 9, so up to fifteen pixels of width are thrown away first. It also casts the params to RelativeLayout.LayoutParams, although it only touches height, a field that belongs to ViewGroup.LayoutParams. Under a FrameLayout or LinearLayout that cast throws a ClassCastException, and the automatic mode reaches it too.

A view is supposed to choose its size while it is being measured, so I move the automatic mode to onMeasure. The superclass measures first with the parent's specs, which settles the width. If the mode is on, I derive the height from that width and call super.onMeasure again with both sizes exact. I prefer this to calling setMeasuredDimension directly, because BrandImageView or the platform image view may keep its own state while measuring, and that state should see the final size. The smaller remedy, keeping onLayout and only repairing the arithmetic and the cast, would leave the late correction and the stuck height in place.

With the height decided during measurement, the layout params no longer need to be written in automatic mode. That makes switching off work: the next measurement simply uses the specs that come from the view's own params. The setter must then request a layout, since otherwise a visible view would keep its old size. I skip the request when the value does not change, so repeated calls with the same argument cost nothing. Any other code that reads the params' height after automatic sizing would now find the layout's own value; that is probably not relied on, but it is worth checking.

The arithmetic goes into one small helper that multiplies first, used by both the automatic and the explicit path. For a width of 1000, the present lines give 62 times 9, which is 558; the new ones give 9000 divided by 16, which is 562. For a width of 1080, the result goes from 603 to 607. A width of 10 gives 0 today and 5 afterwards. The result is still rounded down, so it is never more than a fraction of a pixel short.

The parent's height spec needs some care. An exact height, such as a fixed or match_parent height, is deliberately overridden, because the present code also replaces whatever height the layout asked for. An unspecified height, as inside a scrolling container, gets the full 16:9 value. If the spec is AT_MOST, I take the smaller of the ratio height and the limit, so the view does not claim more room than it was offered. With a width of 1600 and a limit of 600, the view measures 600 high rather than 900 and keeps its width.

The explicit method stays public and still writes to the layout params, since that is its purpose; it only loses the cast and the truncation. It still reads getWidth, so calling it before the first layout still yields 0, and I leave that alone. The EPG detail and home header fragments hand their bitmaps over through setTeaserImageBitmap, which this work does not touch.

Tests should measure the view with the mode on at an exact width of 1000 and an unspecified height and expect 562, then repeat with an AT_MOST limit of 300 and expect 300. Another should switch the mode on, measure, switch it off, measure again with an exact height of 200 and expect 200, with the params' height unchanged throughout. It is also worth asserting that the setter requests a layout only when the value changes, and that the explicit method works with FrameLayout params.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import de.obvovan.myvideo.R;
 
@@ -11,6 +11,10 @@
  * Subclass of {@link BrandImageView} to add functionality to set a placeholder and an optional fixed aspect 16:9 ratio
  */
 public class ImageWithPlaceholderView extends BrandImageView implements Aspect16To9Target {
+
+    private static final int ASPECT_WIDTH = 16;
+
+    private static final int ASPECT_HEIGHT = 9;
 
     /**
      * This is off by default. Height follows width only after setAspectToFit16To9(true).
@@ -22,13 +26,19 @@
     }
 
     /**
-     * Use this method to add the fixed aspect ratio.
+     * Use this method to add the fixed aspect ratio. While it is on, the height of the layout params is ignored but
+     * kept, so that it applies again as soon as the ratio is removed.
      *
      * @param aspectTo16To9 True, for adding the fixed 16:9 aspect ratio, false for removing it
      */
     @Override
     public void setAspectToFit16To9(boolean aspectTo16To9) {
+        if (this.aspectTo16To9 == aspectTo16To9) {
+            return;
+        }
         this.aspectTo16To9 = aspectTo16To9;
+        // The height is chosen in onMeasure, so a new setting needs a new pass.
+        requestLayout();
     }
 
     /**
@@ -60,23 +70,35 @@
      * be adjusted automatically, use {@link #setAspectToFit16To9(boolean)}
      */
     public void adjustHeightTo16To9() {
-        // The cast requires the parent to be a RelativeLayout. Other layout params throw a
-        // ClassCastException.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)getLayoutParams();
-        // Dividing before multiplying truncates. A width of 1000 gives 62*9 = 558, not 562, and
-        // any width under 16 gives a height of 0.
-        lp.height = (getWidth() / 16) * 9;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = heightFor16To9(getWidth());
         setLayoutParams(lp);
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // This is limited to changed layouts because setLayoutParams requests another pass. Once
-        // the height matches, the bounds stop changing and the cycle ends.
-        if (aspectTo16To9 && changed) {
-            adjustHeightTo16To9();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This settles the width, and also the height as long as no fixed ratio is wanted.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!aspectTo16To9) {
+            return;
         }
+        int width = getMeasuredWidth();
+        int height = heightFor16To9(width);
+        // A maximum set by the parent wins over the ratio.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // Measuring again with exact sizes lets the superclass see the final bounds.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Calculates the 16:9 height for a width, rounded down to whole pixels
+     */
+    private static int heightFor16To9(int width) {
+        // Multiplying first keeps the remainder of the width. A width of 1000 gives 562.
+        return width * ASPECT_HEIGHT / ASPECT_WIDTH;
     }
 
     @Override
